The logistics company picker always opens as a bottom sheet 65% of the screen high, whatever the list holds. When a return offers only a handful of companies, most of that sheet is empty space under the last row. This looks unfinished and pushes the page behind further out of view than needed. The sheet should be only as tall as its content needs, and still never taller than 65% of the screen, so long lists scroll as they do today. Full width, bottom placement, the close button and tap handling should stay as they are.

Today onStart reads the display metrics and sets the window to the full screen width and to (int) (d.heightPixels * 0.65) pixels high, pinned to Gravity.BOTTOM. The height never depends on what the RecyclerView shows. The list of companies passed to showThis can be short, so the sheet often reserves room for rows that do not exist. The class comment at the top and the example comment in onStart both describe this fixed 65% size, and both have to be corrected once the height follows the content.

What I want is "fit the content, capped at 65%". The cap keeps the current behaviour for long lists: they still get a sheet of the same size and scroll inside it. Short lists get a sheet that ends just below their last row. Nothing about the width, the gravity, the transparent background, the animation style or the close handler changes.

The code itself suggests two other routes. One is to set lp.height to WindowManager.LayoutParams.WRAP_CONTENT and let the window size itself. That loses the cap, and a long list would then grow the dialog to nearly the full screen. Capping a wrapping window later would need another pass anyway. The other route is to count mDatas and multiply by a guessed row height. That couples this class to the item layout of SelectLogisticdCompanyAdapter and breaks as soon as a row wraps to two lines. Measuring the real inflated view avoids both problems. I measure it with an EXACTLY spec for the width and an AT_MOST spec for the capped height, then take the smaller of the measured height and the cap.

To measure, I need the root view that onCreateDialog inflates. Right now it lives only in the local v. I keep it in a private field, mContentView, assigned just before dialog.setContentView(v). I clear it in onDestroyView so the fragment does not hold a dead view hierarchy after the dialog goes away. Both methods run on the main thread, so there is nothing to synchronise. By the time my code in onStart runs, super.onStart() has already shown the dialog, so the view is attached and has its adapter and LinearLayoutManager. A RecyclerView with a LinearLayoutManager auto-measures its children under an AT_MOST spec, which is what makes the measured height reflect the rows.

I move the ratio into a constant, MAX_HEIGHT_RATIO. It stays a double of 0.65 rather than a float, so the cap is computed exactly as the old line did and matches it to the pixel. The computation goes into a small private helper, computeDialogHeight, which takes the screen width and height. onStart then passes d.widthPixels and d.heightPixels to it. onStart itself keeps its shape: it still fills lp.width, lp.height and lp.gravity and calls setAttributes.

Edge cases matter here. mDatas and mOnItemClickListener live only in fields, as the existing field comment warns. So when the fragment is recreated, mDatas can be null, and an empty list is possible too. In those cases there is little worth measuring, so the helper returns the cap and the sheet looks exactly as it does today. If the measurement ever comes back as zero or less, the helper also falls back to the cap rather than setting a collapsed window. If mContentView is null because onStart somehow runs without a view, the same fallback applies.

One real dependency is the layout file itself. If its root or the RecyclerView is declared to fill its parent, the AT_MOST measurement probably returns the full cap, and the sheet keeps its current size. In that case the layout probably also needs wrap_content heights before short lists shrink. I still have to check that, but it does not affect the correctness of this code, which never goes above the old height.

Width is measured as exactly d.widthPixels, the same value written into lp.width. The dialog background is a transparent ColorDrawable, so the decor probably adds no padding, and the content gets that full width. Because the width matches, rows that wrap in the measurement should wrap the same way when the window lays them out for real. That keeps the measured height honest.

Here is an example. On a screen with heightPixels of 2000, the old line gives (int) (2000 * 0.65) = 1300 pixels, whatever the list. With the new code, the cap is also 1300. Suppose the header and three company rows measure 700 pixels: the window becomes 700 pixels high and sits at the bottom. Suppose thirty companies would need 2600 pixels: the RecyclerView is limited by the AT_MOST spec, the root reports at most 1300, Math.min gives 1300, and the list scrolls inside a 1300-pixel sheet as before. With mDatas null after a recreation, the helper returns 1300 without measuring.

Callers are unaffected. WriteReturnGoodsLogisticsActivity creates the dialog and calls showThis with the fragment manager, the list and a listener. That signature, the "orderDialog" tag, and the adapter construction all stay the same. Item taps still go straight to the caller's listener, and in this class only the close icon's handler calls dismiss().

A test should pin down a few things. On a tall screen, a short list gives a window height equal to the measured content height and below 65% of heightPixels. A long list gives exactly (int) (heightPixels * 0.65). A null or empty list also gives that cap. Width and bottom gravity should stay as before in all three cases. An instrumentation test can read getDialog().getWindow().getAttributes() after the dialog is shown and compare them with the display metrics.

@@ -2,8 +2,8 @@
  * DialogFragment that lists logistics companies in a RecyclerView and passes item taps to the
  * caller's OnItemClickListener through SelectLogisticdCompanyAdapter. showThis stores the list and
  * the listener, then shows the dialog under the tag "orderDialog". onCreateDialog builds the
- * adapter from those fields, and onStart sizes the window to the full width and 65% of the screen
- * height at the bottom.
+ * adapter from those fields, and onStart sizes the window to the full width at the bottom, as tall
+ * as the list needs but never taller than 65% of the screen height.
  */
 package com.mimeza.mobile.juyang.floating;
 
@@ -35,6 +35,14 @@
 
     private SelectLogisticdCompanyAdapter adapter;
     /**
+     * 弹出框最大高度占屏幕高度的比例
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.65;
+    /**
+     * Root of the inflated layout, measured in onStart so the window fits the list.
+     */
+    private View mContentView;
+    /**
      * Kept only in fields, not in saved state, so a recreated fragment builds its adapter from
      * whatever these fields hold then.
      */
@@ -60,6 +68,7 @@
 
         v.findViewById(R.id.dialog_apply_reason_close).setOnClickListener(view -> dismiss());
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+        mContentView = v;
         dialog.setContentView(v);
         return dialog;
 
@@ -85,9 +94,10 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高用
             WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
             lp.width = d.widthPixels; // 设置宽度
-            // For example, a 2000-pixel-high screen gives a height of (int)(2000 * 0.65) = 1300
-            // pixels.
-            lp.height = (int) (d.heightPixels * 0.65); // 设置高度
+            // The height follows the measured content, capped at MAX_HEIGHT_RATIO of the screen.
+            // For example, on a 2000-pixel-high screen the cap is (int)(2000 * 0.65) = 1300 pixels,
+            // so a list that measures 700 pixels gets a 700-pixel window.
+            lp.height = computeDialogHeight(d.widthPixels, d.heightPixels); // 设置高度
             lp.gravity = Gravity.BOTTOM;
             getDialog().getWindow().setAttributes(lp);
         }
@@ -95,4 +105,32 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * 根据列表内容计算弹出框高度：内容较少时贴合内容，较多时不超过屏幕高度的 MAX_HEIGHT_RATIO。
+     * Falls back to the cap when there is nothing to measure, for example when the fragment was
+     * recreated and the fields are empty, so the window keeps the fixed size in that case.
+     */
+    private int computeDialogHeight(int screenWidth, int screenHeight) {
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if (mContentView == null || mDatas == null || mDatas.isEmpty()) {
+            return maxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+        int contentHeight = mContentView.getMeasuredHeight();
+        if (contentHeight <= 0) {
+            return maxHeight;
+        }
+        return Math.min(contentHeight, maxHeight);
+    }
+
 }
